The process-logging part of the example takes a single timestamp before anything is logged and passes it as the subprocess start, the subprocess stop and the process stop. So the unpack subprocess always lasts zero time, and the install process is recorded as stopped at the moment it began, before the download, progress and warning entries logged in between. Anyone copying the example learns the wrong usage and gets a nonsensical log. Each start and stop should carry the time at which it actually happens, in the order of the calls.

The last section of main starts a process logger, registers the "install Chat" process, and then logs a few entries, a progress update, one subprocess and some debug details. Three of those calls take a time argument: addSubProcess, stopSubProcess and stopProcess. All three receive the same local, now, built once from java.time.LocalDateTime.now() before addProcess is even called. The comment above it says so openly: one timestamp serves the subprocess start and both stops.

That sharing is the bug. A start and a stop are meant to bracket a span of work. With one value for both, the "unpack" subprocess starts and stops at the same instant, so whatever reads the log sees a zero duration no matter how long unpacking takes. Worse, stopProcess for "install Chat" gets a time that predates the addProcess call itself, and it certainly predates the two log calls, updateProgress and setDebugDetails that come between. Those calls take no time argument, so the logger probably stamps them itself when they arrive. If so, the streamed log shows the process stopping before its own warning was written.

Say the value is taken at 10:00:00.000 and the calls run over the following quarter second. Today the subprocess start, the subprocess stop and the process stop all read 10:00:00.000. With a fresh reading at each call the values might be about 10:00:00.100 for the subprocess start, 10:00:00.180 for its stop and 10:00:00.250 for the process stop. They are ordered like the calls, and each stop is no earlier than its start.

This is an example, and people copy examples. Its header stresses that every promise is joined at once so the steps run in order and the output follows that order. A single timestamp taken up front contradicts that. It teaches that the time argument is a formality rather than the moment the event happens. Fixing the example is the right response. The logger's contract is outside this file and presumably expects real times.

The fix is to take the current time at the point of each call instead of once beforehand. I want a small private static helper in Example that wraps java.time.LocalDateTime.now() in the platform's LocalDateTime, the same way the existing line does. Each of the three calls then invokes it inline. Writing the fully qualified constructor expression three times would be noisy and easy to get subtly different. A helper keeps the one conversion in one place, next to describe, the other private helper of the class.

One alternative is to keep a single base time and derive later values from it by adding fixed offsets through the java.time value. That would make the printed output deterministic, but the times would be invented. The subprocess would claim to last a couple of seconds that never passed, and the stops would still not match when the surrounding log entries were stamped. That is no better a lesson than the present one, so I reject it.

Another alternative is three named locals, one before each call. That works, but it spreads declarations through a sequence of logger calls whose comment says the entries stream back in their order, and it adds nothing the inline helper call does not already show. Taking the reading as the argument expression of the call itself makes it plain that the time belongs to that event.

An edge case is clock resolution. Two consecutive readings of the wall clock can be equal when calls follow each other within the clock's granularity, so the subprocess may still show a zero duration on a fast machine. That is honest, though. It reflects how long the work took, not a value frozen earlier. The readings come from the wall clock, which is not guaranteed monotonic if the system time is adjusted mid-run. For an example that runs in well under a second, that is an acceptable risk, and it is the same clock the existing code already uses.

Ordering still holds because every promise is joined before the next call. The reading for stopSubProcess is taken only after the warning log call has completed, and the one for stopProcess only after setDebugDetails has completed. So the times passed in can be no earlier than the logger's own stamps for the preceding entries, assuming the logger stamps on arrival, as I suspect. The subprocess start is taken after updateProgress completes, so it also falls after the download entry and the progress update.

Besides the three call sites and the new helper, two pieces of prose need care. The comment about one timestamp serving the start and both stops becomes false and has to go, replaced by one that says each start and stop is stamped when it happens. The following comment, that the process is added before anything is logged and that entries stream back in call order, stays true. I leave it as it is. The file header mentions no timestamps, so it needs no change.

The import of the platform LocalDateTime stays, because the helper's return type uses it. No other import changes, since java.time.LocalDateTime is still referenced fully qualified, as before. The name now is freed as a local, and the helper gets a distinct, descriptive name so no reader confuses it with the old variable.

The output changes only in the times it carries. The order of entries, their types, their text values and the optional ProcessLogLevel suffix printed by the subscriber are untouched. Whatever textValue shows for the subprocess and stop items will now carry distinct, increasing times instead of one repeated value. The apps part of main, the describe helper and everything printed before "process log:" stay exactly as they are.

If this example were covered by a test, the check worth pinning down is on the streamed entries. For the unpack subprocess, the stop time should not be earlier than its start. For the install process, the stop time should not be earlier than the times of the log, progress and debug entries streamed before it. The second check fails today whenever the calls take measurable time, while the first holds only because both times are equal, and both hold with fresh readings.

@@ -120,18 +120,18 @@
         // reach it.
         ProcessLoggerActor.start(loggerAddress);
         ProcessLoggerActorApi logger = ProcessLoggerActorApi.of(loggerAddress);
-        // One timestamp serves the subprocess start and both stops.
-        LocalDateTime now = new LocalDateTime(java.time.LocalDateTime.now());
+        // Each start and stop is stamped with the time at which it happens, so the subprocess
+        // spans the work between its start and stop and the process stops after its last entry.
         // The process is added before anything is logged for it; the entries stream back in the
         // order of these calls.
         logger.addProcess("install Chat").join();
         logger.log("install Chat", ProcessLogLevel.INFO, "Downloading Chat").join();
         logger.updateProgress("install Chat", "50%").join();
-        logger.addSubProcess("unpack", "Unpacking Chat", now).join();
+        logger.addSubProcess("unpack", "Unpacking Chat", currentTime()).join();
         logger.log("install Chat", ProcessLogLevel.WARNING, "Disk almost full", "3 MB left").join();
-        logger.stopSubProcess("unpack", now).join();
+        logger.stopSubProcess("unpack", currentTime()).join();
         logger.setDebugDetails("install Chat", "unpacked to /apps/43").join();
-        logger.stopProcess("install Chat", now).join();
+        logger.stopProcess("install Chat", currentTime()).join();
         System.out.println("process log:");
         // A null offset streams every entry. Only log entries carry a ProcessLogLevel, so the
         // other items print without one. Joining the subscription makes every line print before
@@ -147,4 +147,12 @@
     private static String describe(InstalledYouniversalApp app) {
         return app.appRootObjectId() + " " + app.appDescriptor().appName() + " " + app.appVersion();
     }
+
+    /**
+     * Reads the clock at the moment of the call, so that every start and stop passed to the
+     * process logger carries the time of its own event.
+     */
+    private static LocalDateTime currentTime() {
+        return new LocalDateTime(java.time.LocalDateTime.now());
+    }
 }
